The inline configuration of the task executer factory registers only one executer. If the XML names several classes, every class after the first is ignored without a word, so an administrator who lists two executers gets one and no hint why. Let a single inline configuration name any number of executer classes and have all of them registered, in the order they appear. A class that cannot be found or created should still be logged, and must not keep the others from being registered. Configurations with exactly one class, or with none, must behave as they do today.

setConfigInline asks the configuration element for all its "class" elements and then keeps only item(0). The text of that one element becomes the class name, and the rest of the method loads that class and registers one instance. Everything else the lookup returned is dropped, and nothing in those lines tells the person who wrote the XML. The class itself is built for more than one executer: the comment at the top says setConfigInline adds executers to a shared WFEngineDefaultTaskExecuter, so the limit of one per configuration comes from the item(0) call and not from the design.

Take a configuration holding two class elements, com.example.MailExecuter and then com.example.AuditExecuter, both loadable. Today cl is com.example.MailExecuter, that executer is registered, and com.example.AuditExecuter is never looked at. With the new lines classNodes.getLength() is 2, so the loop passes com.example.MailExecuter to registerTaskExecuter at i = 0 and com.example.AuditExecuter at i = 1, and then stops. Both end up on the shared executer, in document order, because that is the order in which getElementsByTagName returns its nodes.

I split the work in two: setConfigInline walks the elements, and a private registerTaskExecuter(String cl) takes over the loading and registering for one name. Wrapping the existing try block in a loop would also work, but then whether one bad class stops the rest would depend on where exactly the braces sit. With a method per class, a class that cannot be found or created is logged inside its own call, which then returns normally, and the loop carries on. If com.example.MailExecuter is misspelled in the example above, today the error is logged and nothing is registered at all; afterwards the same error is logged and com.example.AuditExecuter is still registered. Reading a comma-separated list out of one element is the other obvious route, but it would invent a syntax where repeating the element already says the same thing.

The configuration without any class element needs care. Today item(0) gives null there and getTextContent() throws a NullPointerException. An ordinary for loop would turn that into a silent success with no executer registered, which is a worse way to learn about a broken configuration and a difference nobody asked for. That is why I use a do/while: the first element is always read, so the empty case fails exactly as before, and the count only decides whether there is a further one. A short comment in the code explains this, since the loop would otherwise look like an oversight. For a single element the body runs once with the same text as before.

Two consequences are worth knowing. getElementsByTagName finds descendants at any depth, so a configuration that already carries extra class elements, nested or not, will now have them all loaded; that is the point of the change, but it is visible to anyone who has such leftovers. Naming the same class twice creates two instances, and what the shared executer does with the second is up to addTaskExecuter, which still has to be checked. Failures other than a class that cannot be found or created, such as a class of the wrong type, probably still escape to the caller, and they would then end the loop with the earlier executers already registered.

The public surface stays put. WFEngineFactory fetches this factory from the engine and calls CreateTaskExecuter on it, and neither the class name nor that method changes. setConfigInline keeps its signature, and the helper is private. Its Javadoc does have to change, because it speaks of the first "class" element only; the loading details move to the helper's comment, and the header comment now says one executer per named class.

A test should build small DOM elements and pin down four cases: one class registers one executer, two classes register both in order, an unknown name followed by a good one still registers the good one, and an element without any class still throws. The third is the most valuable, since it guards the independence between entries that a later rewrite of the loop could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Serves as the workflow engine's task executer factory. Every executer it hands out is one shared
- * WFEngineDefaultTaskExecuter, and setConfigInline adds executers to it, using classes named in
- * configuration XML.
+ * WFEngineDefaultTaskExecuter, and setConfigInline adds executers to it, one for every class named
+ * in the configuration XML.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WFEngineTaskExecuterFactory implements WF_ITaskExecuterFactory {
     protected static final Logger sLogger = LogMgr.getLogger(WFEngineTaskExecuterFactory.class) ;
@@ -34,14 +35,29 @@
     }
 
     /**
-     * Takes the text of the first "class" element, then loads and initializes that class through
-     * this class's loader. It creates an instance with the no-argument constructor and registers
-     * it as a WFEngineAbstractTaskExecuter. If the class cannot be found or created, the error is
-     * logged and nothing is registered.
+     * Registers one task executer for every "class" element below the given element, in document
+     * order. The text of each "class" element is the name of the executer class.
+     * If one of the classes cannot be found or created, the error is logged and the remaining
+     * classes are still registered. At least one "class" element is required.
      */
     public void setConfigInline(Element element) {       
         // Find class element in config XML                
-            String cl = element.getElementsByTagName("class").item(0).getTextContent();
+        NodeList classNodes = element.getElementsByTagName("class");
+        int i = 0;
+        // The first class is required, so it is read before the count is looked at:
+        // a configuration without any class must fail and not pass silently
+        do {
+            registerTaskExecuter(classNodes.item(i).getTextContent());
+            i++;
+        } while (i < classNodes.getLength());
+    }
+
+    /**
+     * Loads and initializes the named class through this class's loader. It creates an instance
+     * with the no-argument constructor and registers it as a WFEngineAbstractTaskExecuter. If the
+     * class cannot be found or created, the error is logged and nothing is registered for it.
+     */
+    private void registerTaskExecuter(String cl) {
             // load the task executer class and register an instance
             ClassLoader classLoader = this.getClass().getClassLoader();    
             try {
